The web view's navigation bar color can only be given as four separate integer components. An engine that already holds a color as a string such as "#FF0000" must split it first. If it sends only a color string today, the string is ignored, and because the component fields then default to 0 the bar comes out fully transparent. The configuration should also accept a color string, with the components as the fallback.

When jsonData carries a configuration, showWebView builds the navigation bar color with Color.argb from colorA, colorR, colorG and colorB. Gson leaves any missing int field at 0. So a configuration that omits the components, or one that tries to give the color some other way, gets Color.argb(0, 0, 0, 0), which is 0: a transparent black bar. There is no way to give the color in the form most engines and designers already use, which is a hex string. Every caller has to split it into bytes on its own side first.

I want an optional string field, colorHex, on Configuration. When it is non-empty, it decides the color. When it is absent, the current component path runs exactly as before. That keeps every existing message working, because Gson sets a missing string field to null. I will parse the string with Color.parseColor from android.graphics.Color, which the file already imports. It accepts "#RRGGBB" and "#AARRGGBB", so the engine can still express transparency. I considered parsing the hex by hand with Integer or Long parsing, but parseColor already handles both lengths and the alpha default, so a custom parser would only duplicate it. I also considered dropping the four components, but that would break callers that send them today.

The choice between the two sources belongs with the data, so I am putting it in a small method on Configuration, resolveNavigationBarColor. The builder chain then just calls it in place of the inline Color.argb. The comment above the builder describes the color only through the argb packing, so I will widen it to mention the string path. Gson ignores methods, so the extra method does not affect deserialisation. No other builder setter changes, and nothing about the extraData handling or the callbacks changes.

On edge cases, I trim the string before testing and parsing it, so a stray space does not cause a failure, and an all-blank colorHex falls back to the components. An unrecognised string makes parseColor throw IllegalArgumentException. That happens inside the existing try, so the request gets the same error 12001 reply under its scheme and handle, and a warning is logged, just like any other configuration failure. A test should pin four cases: the component-only path unchanged, a six-digit string as opaque, an eight-digit string keeping its alpha, and a malformed string producing the error reply instead of a web view.

For example, a configuration with colorHex "#80FF0000" and no components gives 0x00000000 today, because the string is ignored. With the new field it gives 0x80FF0000, a half-transparent red. A configuration with colorA 255, colorR 0, colorG 0, colorB 255 and no colorHex gives 0xFF0000FF both now and afterwards.

@@ -80,13 +80,15 @@
                 WebviewConfiguration webviewConfiguration = new Gson().fromJson(engineMessage.jsonData, WebviewConfiguration.class);
                 // Without a configuration object, config stays null, but url is still read below.
                 if (webviewConfiguration != null && webviewConfiguration.configuration != null) {
-                    // Color.argb packs the four 0–255 components, for example colorA 255, colorR
-                    // 255, colorG 0, colorB 0 gives opaque red 0xFFFF0000. The image resource
-                    // names are resolved against the current activity.
+                    // The navigation bar color comes from colorHex when it is set, for example
+                    // "#FF0000" or "#80FF0000"; otherwise Color.argb packs the four 0–255
+                    // components, for example colorA 255, colorR 255, colorG 0, colorB 0 gives
+                    // opaque red 0xFFFF0000. The image resource names are resolved against the
+                    // current activity.
                     config = new GamebaseWebViewConfiguration.Builder()
                             .setTitleText(webviewConfiguration.configuration.title)
                             .setScreenOrientation(webviewConfiguration.configuration.orientation)
-                            .setNavigationBarColor(Color.argb(webviewConfiguration.configuration.colorA, webviewConfiguration.configuration.colorR, webviewConfiguration.configuration.colorG, webviewConfiguration.configuration.colorB))
+                            .setNavigationBarColor(webviewConfiguration.configuration.resolveNavigationBarColor())
                             .setNavigationBarHeight(webviewConfiguration.configuration.barHeight)
                             .setNavigationBarVisible(webviewConfiguration.configuration.isNavigationBarVisible)
                             .setBackButtonVisible(webviewConfiguration.configuration.isBackButtonVisible)
@@ -156,6 +158,19 @@
         public String closeButtonImageResource;
         public boolean enableFixedFontSize;
         public boolean renderOutsideSafeArea;
+        public String colorHex;
+
+        /**
+         * Returns the navigation bar color. A non-blank colorHex wins and is parsed by
+         * Color.parseColor, which throws IllegalArgumentException for an unknown color string;
+         * otherwise the four components are packed with Color.argb.
+         */
+        public int resolveNavigationBarColor() {
+            if (colorHex != null && !colorHex.trim().isEmpty()) {
+                return Color.parseColor(colorHex.trim());
+            }
+            return Color.argb(colorA, colorR, colorG, colorB);
+        }
     }
 
     /**
